The full-screen zone editor loses track of unsaved work. If the user renames a zone and closes the name editor, the back button leaves without asking, and the new name is dropped. If the name is blank, back also leaves without asking, and a reshaped zone keeps its unsaved points. Back should ask whenever the name or shape has unsaved changes, and answering "no" should bring back the zone's own name and its original shape, however often that happens. A zone passed in before full screen is ready should also appear in the editor. What the add and update callbacks receive must stay the same.

The back handling decides whether there is unsaved work by comparing two widgets. showSaveChangeDialog reads the label zoneNameText and the input zoneNameEdit, and it treats a difference between them as a rename. That works only while the label still holds the old name. The label is a display element, though, and other code in this class writes to it.

hideZoneNameEdit is the clearest case. It copies the trimmed input into the label, which is sensible for display, but it also destroys the only record that the comparison relies on. Take a zone named "Door" that the user renames to "Gate", with the shape untouched. After hideZoneNameEdit both widgets hold "Gate", so zoneName != editName is false. If isChanged is false as well, the view goes back to normal. The zone object still says "Door", and the user is never told that the rename is gone.

The second hole is the blank-name branch. When the trimmed input is blank, showSaveChangeDialog calls backToNormal before it looks at isChanged. Suppose the user drags a corner from x = 0.2 to x = 0.5 and then empties the name. The view leaves without a question, and the snapshot in zonePoints is not restored. The live zone object is the one given to the edit view, so it probably keeps x = 0.5 although nothing was saved.

The natural reference for the name is the zone itself. Its zoneName is written only when the zone is handed to the callback, so it is the last name that this view sent out. In hasUnsavedChanges I compare the trimmed input with the trimmed zone name. For "Door" renamed to "Gate", the comparison is now "Gate" against "Door" whatever the label shows, and the dialog opens.

I considered keeping the widget comparison and no longer copying the input into the label. That would fix the rename case, but the label would then show the old name while the input holds the new one. It would also leave the unsaved check dependent on every future write to that label. Storing a separate original name would work too, but it would need updating after each save, whereas the zone's own name already changes at that moment.

For the shape I keep using isChanged from the edit view. Comparing the current points with the snapshot is tempting, but it would give false positives if the edit view adjusts coordinates when it receives a zone, and I would have to check that first. The existing flag already drives this decision, so the only difference is that a blank name no longer bypasses it. I read it with a safe call, so a missing edit view counts as unchanged instead of throwing.

With the blank branch gone, a blank name is judged like any other. A new zone with an empty name and an untouched shape compares "" with "" and still leaves silently. A zone named "Door" whose input is emptied compares "" with "Door" and asks. If the user then answers yes, the name check earlier in confirmZoneNameSave probably refuses the blank name and keeps the dialog open; that is worth confirming by hand, because this route has not been reachable with a blank name before.

Trimming both sides has one small effect. Today a label of "Door " against an input trimmed to "Door" counts as a rename, although the user typed nothing. Under the new comparison both become "Door" and no question appears. A missing zone name is treated as an empty string, which matches what the input shows for it. If there is no zone at all, there is nothing to save, and back simply leaves.

cancelZoneEdit has a subtler fault. It assigns the snapshot array itself to editZone, so from then on the zone and the snapshot share the same ZonePoint objects. If the same zone is edited again without another setEditZone call, changing a point in place also changes the snapshot, and a second cancel restores nothing. With x = 0.2 in the snapshot, a second drag to 0.5 would leave 0.5 in both. Assigning a fresh copy keeps the snapshot at 0.2 every time. The copying expression already exists in setEditZone, so I move it into copyZonePoints and use it for both directions.

Cancelling should also reset what the widgets show. Showing a zone in the edit view, the label and the input becomes bindEditZone, and cancelZoneEdit calls it after restoring the points. It uses the zone's own name. If a name has already been handed to the callback, that name stays, just as today's cancel leaves zoneName alone.

Using the zone as reference makes one more gap matter. setEditZone fills the widgets through safe calls, so a zone that arrives before the full-screen widgets are looked up is remembered but never shown. The input would then be empty while the zone says "Door", and back would ask about a change that nobody made. Calling bindEditZone at the end of the full-screen lookup closes that gap. ZoneActivity calls setEditZone on this view, and a later call simply replaces what the lookup displayed. The edit view receives the zone right after being looked up, probably before layout, so I should check that its setZone copes with that.

Both save routes repeat the same step: write the name, test zoneId against -1000, and call onAdd or onUpdate. Since the written name is now what the unsaved check reads, I want that write in one place, submitZone. Its Boolean result says whether an existing zone was updated, because only the dialog route goes back to normal, and only after an update. ZoneActionListener implements the callbacks, and it still receives the same zone object with the same trimmed name.

The view has no signal that a save succeeded. After the direct save, a rename no longer counts as unsaved, while the shape question still follows isChanged. I leave the points snapshot alone at that moment, because replacing it would remove the way back to the original shape if the save fails later. The dialog route already treats an update as finished once onUpdate returns, so counting a handed-over name as saved fits this class.

Tests should pin the back decision first: "Door" renamed to "Gate" with the name editor closed must ask, a blank name with a changed shape must ask, and an untouched zone must leave silently. Cancelling twice with an edit in between must restore the first points both times. A zone set before the full-screen lookup must show its name afterwards. Finally, a zone with zoneId -1000 must reach onAdd without leaving full screen, while any other id must reach onUpdate, and only the dialog route may then go back to normal.

@@ -3,9 +3,10 @@
  * zone. In normal mode it only shows the zone list on zoneView, scaled to the device screen ratio.
  * In full screen it wires name-edit, save, delete and back controls around CustomerAiView. Every
  * add, update or delete is handed to ZoneOperaCallback. The view lookups happen in
- * onInitOrReloadUi, so setEditZone and the click handlers reach the edit widgets only after that
- * has run in full screen; before then the safe calls skip them. editZone and its points snapshot
- * are the state shared by the save, cancel and delete paths.
+ * onInitOrReloadUi, so the click handlers reach the edit widgets only after that has run in full
+ * screen; a zone passed to setEditZone earlier is shown then. editZone and its points snapshot are
+ * the state shared by the save, cancel and delete paths, and the name in editZone is the one that
+ * an edited name is compared with.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -44,8 +45,9 @@
     private var editZone: ZoneView.ZoneItem? = null
 
     /**
-     * Points snapshot taken in setEditZone; cancelZoneEdit puts it back into editZone to undo
-     * shape edits.
+     * Points snapshot taken in setEditZone; cancelZoneEdit puts a copy of it back into editZone to
+     * undo shape edits. The zone never shares its ZonePoint objects with this array, so the
+     * snapshot can be restored more than once.
      */
     private var zonePoints: Array<ZoneView.ZonePoint>? = null
     private var zoneEditView: CustomerAiView? = null
@@ -102,6 +104,9 @@
             zoneNameLayout = findViewById(R.id.ll_zone_name)
             closeEditZoneNameView = findViewById(R.id.iv_close_edit_zone_name)
             setFullScreenRatio()
+            // The widgets are new here, so a zone that was set before this lookup has to be shown
+            // now; otherwise its empty name field would look like an unsaved rename.
+            bindEditZone()
         } else {
             zoneView = mAddxVideoContentView.findViewById(R.id.player_zone_view)
             // Sizes the zone overlay to the device screen ratio; needs dataSourceBean set and the
@@ -137,13 +142,25 @@
     fun setEditZone(zone: ZoneView.ZoneItem) {
         editZone = zone
         // 保存点位副本，取消编辑时用于恢复
-        zonePoints = zone.zonePoints.let { zonePoints -> Array(zonePoints.size) { i -> ZoneView.ZonePoint().apply { x = zonePoints[i].x; y = zonePoints[i].y } } }
-
-        // The live zone object goes to the edit view, while the snapshot holds new ZonePoint
-        // copies: a 4-point zone gives four fresh objects with the same x and y.
+        zonePoints = copyZonePoints(zone.zonePoints)
+        bindEditZone()
+    }
+
+    /**
+     * Returns new ZonePoint objects with the same x and y: a 4-point zone gives four fresh objects.
+     */
+    private fun copyZonePoints(points: Array<ZoneView.ZonePoint>): Array<ZoneView.ZonePoint> {
+        return Array(points.size) { i -> ZoneView.ZonePoint().apply { x = points[i].x; y = points[i].y } }
+    }
+
+    /**
+     * Shows editZone in the edit view, the name label and the name field. Does nothing while no
+     * zone is set, and skips widgets that have not been looked up yet.
+     */
+    private fun bindEditZone() {
+        val zone = editZone ?: return
+        // The live zone object goes to the edit view, never the snapshot.
         zoneEditView?.setZone(zone)
-        // Label and edit field start with the same name; showSaveChangeDialog treats any later
-        // difference between them as a rename.
         zoneNameText?.text = zone.zoneName
         zoneNameEdit?.setText(zone.zoneName)
 
@@ -214,25 +231,34 @@
 
     private fun cancelZoneEdit() {
         LogUtils.d("ZoneAddxVideoView", "showSaveChangeDialog---left cancel")
-        // Puts the snapshot array back into the zone and hands it to the edit view again, so the
-        // shape shown returns to its original points.
-        editZone?.zonePoints = zonePoints
-        zoneEditView?.setZone(editZone)
+        // The zone gets a copy of the snapshot, so later shape edits of the same zone cannot
+        // change the snapshot itself.
+        zonePoints?.let { editZone?.zonePoints = copyZonePoints(it) }
+        // Shows the original points and the zone's own name again.
+        bindEditZone()
         backToNormal()
     }
 
+    /**
+     * The trimmed text of the name field, or an empty string before the field is looked up.
+     */
+    private fun editedZoneName(): String {
+        return zoneNameEdit?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Compares the edited name with the name in editZone, not with the label, because the label
+     * follows the edit field. Both names are trimmed: "Door" and "Door " count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val zone = editZone ?: return false
+        return editedZoneName() != zone.zoneName.orEmpty().trim() || zoneEditView?.isChanged == true
+    }
+
     private fun showSaveChangeDialog() {
-        val zoneName = zoneNameText?.text.toString()
-        val editName = zoneNameEdit?.text.toString().trim()
-        // A blank edited name leaves via backToNormal without the dialog and without restoring the
-        // points snapshot.
-        if (StringUtils.isSpace(editName)) {
-            backToNormal()
-            return
-        }
-        // Names are compared after trimming only the edit text: label "Door" and edit "Door "
-        // count as equal, so only a shape change opens the dialog.
-        if (zoneName != editName || zoneEditView!!.isChanged) {
+        // A blank name gets no special way out: it counts as a change when the zone has a name,
+        // and a shape change is asked about whatever the name is.
+        if (hasUnsavedChanges()) {
             val commonCornerDialog = CommonCornerDialog(context)
             commonCornerDialog.setMessage(R.string.change_not_save)
             commonCornerDialog.setLeftText(R.string.no)
@@ -275,8 +301,8 @@
         if (zoneNameText == null) {
             return
         }
-        // Copies the trimmed edit text into the label, so after closing the editor a rename alone
-        // no longer makes showSaveChangeDialog ask about unsaved changes.
+        // Copies the trimmed edit text into the label for display only. hasUnsavedChanges compares
+        // with the zone, so a rename still counts as unsaved after the editor is closed.
         zoneNameText!!.text = zoneNameEdit?.text.toString().trim()
     }
 
@@ -291,17 +317,11 @@
             }
             val zoneName = zoneNameEdit?.text.toString().trim()
             LogUtils.d("ZoneAddxVideoView", "zone name is :$zoneName")
-            if (editZone != null) {
-                editZone!!.zoneName = zoneName
-                // -1000 表示尚未保存的新区域
-                if (editZone!!.zoneId == -1000) {
-                    zoneOperaCallback?.onAdd(editZone!!)
-                } else {
-                    // Only the update path calls backToNormal here; after onAdd the view stays in
-                    // its current state.
-                    zoneOperaCallback?.onUpdate(editZone!!)
-                    backToNormal()
-                }
+            val zone = editZone
+            // Only the update path calls backToNormal here; after onAdd the view stays in its
+            // current state.
+            if (zone != null && submitZone(zone, zoneName)) {
+                backToNormal()
             }
         }
         dialog.dismiss()
@@ -322,15 +342,24 @@
             return
         }
         if (zoneOperaCallback != null && mIsFullScreen) {
-            editZone!!.zoneName = zoneNameEdit?.text.toString().trim()
-            // Same marker as the dialog path: a zone still carrying it is added, any other zone is
-            // updated.
-            if (editZone!!.zoneId == -1000) {
-                zoneOperaCallback?.onAdd(editZone!!)
-            } else {
-                zoneOperaCallback?.onUpdate(editZone!!)
-            }
-        }
+            submitZone(editZone!!, editedZoneName())
+        }
+    }
+
+    /**
+     * Shared by confirmZoneNameSave and saveZone: writes the name into the zone and hands the zone
+     * to the callback. From then on hasUnsavedChanges compares with this name. Returns true when
+     * an existing zone was updated, false when a new one was added.
+     */
+    private fun submitZone(zone: ZoneView.ZoneItem, zoneName: String): Boolean {
+        zone.zoneName = zoneName
+        // -1000 表示尚未保存的新区域
+        if (zone.zoneId == -1000) {
+            zoneOperaCallback?.onAdd(zone)
+            return false
+        }
+        zoneOperaCallback?.onUpdate(zone)
+        return true
     }
 
 
